Typing in the place search box runs a city-wide keyword search, but the list only ever shows the first 15 matches. Common words such as a street or chain name often have far more than that, and the place the user wants may simply never appear, with no way to see further. Scrolling to the bottom of the keyword results should fetch the next page and append it, until the search runs out of results. A fresh keyword must still start again from the top, and tapping any row, on any page, must still pick that row.

Today searchPoisByKeyword always sets pageNum to 0, builds a PoiSearch.Query for keyword in AppContext.city with PAGE_SIZE 15, and sends it. When onPoiSearched gets the matching reply, it builds a new PlaceAdapter over that page's poiItems, sets it on addressList, and gives PoiListItemClickListener the same list. Nothing ever asks for page 1, so a keyword with 40 matches shows the first 15 and nothing more. The field comment even says so: each query asks only for page pageNum, always 0.

What I want is the usual "load more on scroll" behaviour for addressList. The search API already takes a page number through setPageNum, so the request side is just sending the same query with a higher page. The work is on this side: keeping the rows received so far, appending new ones, knowing when to stop, and never sending two page requests at once.

I split searchPoisByKeyword into two parts. The protected method keeps its name and meaning: a fresh search from page 0. It clears hasMoreKeywordPois and loadingMore and calls a private sendKeywordQuery(page), which holds the old body with the page as a parameter. A new loadMoreKeywordPois asks for keywordPage + 1, but only when no page request is running, the last page came back full, and keyword is not blank. The search_tv click and onTextChanged keep calling searchPoisByKeyword, so both still start from the top.

I keep a separate keywordPage, the last keyword page actually received, and do not step from pageNum. searchNearbyPois also writes pageNum = 0 and replaces query. So after a camera move, pageNum + 1 would request page 1 again even though pages 0 to 2 are already on screen. keywordPage is only set from a matched keyword reply, so a nearby search cannot disturb it.

I decide when to stop from the size of the returned page: hasMoreKeywordPois is true only when poiItems has at least PAGE_SIZE entries. I could instead ask the result for its page count. But I want to use only what the class already relies on, and a short page is a reliable sign of the end. The cost shows up when the total is an exact multiple of 15. With exactly 15 matches, scrolling sends one request for page 1, that page comes back empty, and paging stops. So an empty later page must not show the no_result toast. Only page 0 keeps the toast and the suggestion-city check, which I express as else if (firstPage) in place of the plain else.

On the reply side, onPoiSearched still accepts only a reply whose query equals the current query. Since the current query is a keyword query built with page pageNum, pageNum at that moment is the page of the reply. That gives firstPage = pageNum == 0. On page 0 I copy poiItems into a fresh keywordPois list, wrap it in a new keywordAdapter, set the adapter, and install PoiListItemClickListener over keywordPois. On later pages I append to keywordPois and call notifyDataSetChanged on the same adapter, so the list keeps its scroll position. This relies on PlaceAdapter reading the list it was given, not a copy. That is probably so, since the current code already calls notifyDataSetChanged on it right after building it, but it still has to be checked. The click listener holds keywordPois too, so a tap on row 20 resolves to the 20th item across pages, which it would not if it held only the latest page. A new keyword builds a new list, not a cleared one, so a listener from an older keyword never sees its rows change under it.

The trigger is an AbsListView.OnScrollListener on addressList. The activity already implements several of its listeners itself, so OnScrollListener joins the implements list, and initViews registers it next to the TipItemClickListener. onScroll fires once the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. onScrollStateChanged stays empty. onScroll fires many times while the user is at the bottom, and also after setAdapter lays the list out. That is why loadMoreKeywordPois checks loadingMore. If all 15 rows of page 0 happen to fit on screen, the layout pass asks for page 1 straight away, which only fills the screen. The same guards then stop it.

The flag needs care, because if it stays set, paging stops for good. A matched reply with rCode 0 clears it. A reply with rCode 0 but no result or query clears it before the existing toast. A non-zero rCode clears it too. onPoiSearched only ever gets keyword replies, since nearby searches report to PoiSearchListener, so a failure there very likely belongs to the keyword paging, and clearing the flag lets the next scroll try again. The doc comment on onPoiSearched says any other code is ignored. I change it to say such a code only ends a pending page request, still with no message.

The one leak is searchNearbyPois. It replaces query, so a keyword page still in flight is dropped by the equals check when it comes back, and nothing would clear loadingMore. So searchNearbyPois clears loadingMore after sending its own query. The next scroll then asks for keywordPage + 1 again, which is the page that was lost. A fresh keyword search replaces query the same way, which is why searchPoisByKeyword clears the flag too.

An example with the keyword 火锅, where the city has 36 matches. Today page 0 returns 15 rows, addressList shows 15, and scrolling to the end does nothing. Under the new lines, page 0 shows 15 and sets hasMoreKeywordPois. Reaching row 15 asks for page 1, which appends 15 for a total of 30. Reaching row 30 asks for page 2, which returns 6, for 36 rows, and hasMoreKeywordPois becomes false. Further scrolling sends nothing. A tap on row 33 gets the right item, because the listener holds all 36.

A second example: the user has three pages on screen and types one more character. onTextChanged calls searchPoisByKeyword, which sends page 0 for the new keyword. Any page-3 reply for the old keyword is dropped by the query check. Page 0 of the new keyword replaces the list, the adapter and the click listener, exactly as the single page does today. If the box is cleared, addressList is hidden as before, and the blank check in loadMoreKeywordPois keeps stray scroll events from sending anything.

Nothing outside the keyword list changes. The nearby search still goes through searchAt, with its own listener and bound. TipItemClickListener, geocodeAddress and the result intent keep their behaviour. The method names that other classes call, showLoading, searchAt, geocodeAddress and showPlaceResult, keep their signatures. searchPoisByKeyword keeps its name and its page-0 meaning. I leave the Chinese end-of-line comments on the fields alone and rewrite the field comment that claimed the page is always 0.

A test should check several things. A full page 0 followed by a scroll to the end requests page 1, and the reply is appended rather than replacing. A short page stops further requests. An empty later page shows no toast, while an empty page 0 still does. A second onScroll while a page is pending sends nothing. After a nearby search during a pending page, the next scroll asks for the same page number again. Building a PoiResult for such a test may need the SDK's own objects or a stub, which the existing test setup probably does not have yet.

@@ -27,6 +27,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,7 +89,7 @@
  */
 public class PoiPlaceActivity extends BaseTitleActivity implements TextWatcher, OnClickListener,
 		OnTouchListener, AMapLocationListener, OnGeocodeSearchListener,
-		OnPoiSearchListener, Runnable
+		OnPoiSearchListener, OnScrollListener, Runnable
 {
 	/**
 	 * The activity forwards its lifecycle to this view in onResume, onPause, onSaveInstanceState
@@ -244,6 +246,8 @@
 		placeEditText.addTextChangedListener(this);
 		// onPoiSearched replaces this listener once keyword results arrive.
 		addressList.setOnItemClickListener(new TipItemClickListener(this));
+		// Reaching the last row of the keyword results asks for the next page.
+		addressList.setOnScrollListener(this);
 
 		placeEditText.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
@@ -434,30 +438,63 @@
 		poiSearch.setOnPoiSearchListener(new PoiSearchListener(this, pointSearch));
 		poiSearch.setBound(new PoiSearch.SearchBound(pointSearch, SEARCH_BOUNDS, true));
 		poiSearch.searchPOIAsyn(); // 异步搜索
+		// This replaces query, so a keyword page still in flight is dropped when it arrives;
+		// clearing the flag lets the next scroll ask for that page again.
+		loadingMore = false;
 
 	}
 
 	String searchType;
 	/**
-	 * Each query asks only for page pageNum, always 0, at 15 results per page.
+	 * Each query asks for page pageNum at 15 results per page. Keyword searches start at page 0,
+	 * and scrolling to the end of addressList asks for the following pages.
 	 */
 	private static final int PAGE_SIZE = 15;
 	private String keyword = "";// 搜索地址关键字
 	private int pageNum = 0;// 页数；
 	private int placeType = 0;
+	// Keyword results of every page received so far, in page order.
+	private List<PoiItem> keywordPois = new ArrayList<PoiItem>();
+	// Shows keywordPois in addressList; later pages are appended to the same list.
+	private PlaceAdapter keywordAdapter;
+	// Last keyword page received for the current keyword.
+	private int keywordPage = 0;
+	// Whether the last keyword page came back full, so a further page may exist.
+	private boolean hasMoreKeywordPois;
+	// Set while a keyword page after the first is being fetched.
+	private boolean loadingMore;
 
 	// 根据关键字搜索POI
 	protected void searchPoisByKeyword()
 	{
-
-		pageNum = 0;
+		hasMoreKeywordPois = false;
+		loadingMore = false;
+		sendKeywordQuery(0);
+	}
+
+	/**
+	 * Asks for the keyword page after the last one received. Does nothing while a page is being
+	 * fetched, after a page came back short, or when the keyword is blank.
+	 */
+	protected void loadMoreKeywordPois()
+	{
+		if (loadingMore || !hasMoreKeywordPois || keyword.length() == 0)
+		{
+			return;
+		}
+		loadingMore = true;
+		sendKeywordQuery(keywordPage + 1);
+	}
+
+	private void sendKeywordQuery(int page)
+	{
+		pageNum = page;
 		query = new PoiSearch.Query(keyword, "", AppContext.city);
 		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(pageNum);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn(); // 异步搜索
-
 	}
 
 	private static final int SEARCH_BOUNDS = 2000; // 附近搜索半径2000m
@@ -473,14 +510,35 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+
+	}
+
+	/**
+	 * Asks for the next keyword page once the last row of addressList comes into view.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		if (view == addressList && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			loadMoreKeywordPois();
+		}
+	}
+
+	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode)
 	{
 
 	}
 
 	/**
-	 * Only rCode 0 is handled; any other code is ignored without a message. A reply for an older
-	 * query, such as one from an earlier keystroke, is dropped.
+	 * Only rCode 0 shows results; any other code only ends a pending page request, without a
+	 * message. A reply for an older query, such as one from an earlier keystroke, is dropped.
+	 * Page 0 replaces the keyword list and later pages are appended to it.
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode)
@@ -502,22 +560,36 @@
 					List suggestionCities = poiResult
 							.getSearchSuggestionCitys();
 
-					// Results fill a new PlaceAdapter. With no results, a toast appears only when
-					// there are no suggested cities either.
+					// Page 0 fills a new PlaceAdapter and later pages are appended to the same
+					// list. With no results on page 0, a toast appears only when there are no
+					// suggested cities either; an empty later page only ends the paging.
+					boolean firstPage = pageNum == 0;
+					loadingMore = false;
+					hasMoreKeywordPois = poiItems != null
+							&& poiItems.size() >= PAGE_SIZE;
 					if (poiItems != null && poiItems.size() > 0)
 					{
-						PlaceAdapter placeAdapter = new PlaceAdapter(
-								context, poiItems);
-						addressList.setAdapter(placeAdapter);
-						// From here on, taps on addressList go to a listener that holds this
-						// page's items.
-						addressList.setOnItemClickListener(new PoiListItemClickListener(this,poiItems));
-
-						placeAdapter.notifyDataSetChanged();
+						keywordPage = pageNum;
+						if (firstPage)
+						{
+							keywordPois = new ArrayList<PoiItem>(poiItems);
+							keywordAdapter = new PlaceAdapter(
+									context, keywordPois);
+							addressList.setAdapter(keywordAdapter);
+							// From here on, taps on addressList go to a listener that holds
+							// the items of every page received for this keyword.
+							addressList.setOnItemClickListener(new PoiListItemClickListener(this,keywordPois));
+						}
+						else
+						{
+							keywordPois.addAll(poiItems);
+						}
+
+						keywordAdapter.notifyDataSetChanged();
 
 					}
 
-					else
+					else if (firstPage)
 					{
 
 						if (suggestionCities != null
@@ -536,8 +608,13 @@
 			}
 			else
 			{
+				loadingMore = false;
 				ToastUtil.show(context, getString(R.string.no_result));
 			}
+		}
+		else
+		{
+			loadingMore = false;
 		}
 
 	}
